Log capture in the projector adapter can only ever gain listeners. Each registration hands the log report another wrapper that lives as long as the shared instance, and nothing detaches it. Registering the same listener twice may also deliver every event to it twice. Nothing remembers which log files the report announced either. The file-exists check only looks at one fixed path, even when the report has just named a different logcat file. Callers should be able to detach a listener and ask for the latest reported log paths, and the file-exists check should count the file the report actually produced.

Today the log side of this class keeps one lazily created XgimiLogReport in mLogReport. startLogRecord and stopLogRecord each create it inline when it is missing. registerLogListener does the same, then calls mLogReport.registerListener with a fresh anonymous LogCreateListener that forwards the five events to the caller's SystemLogListener. The report is the only thing holding those wrappers. The class never keeps a reference to them, so it has no way to hand a specific one back to the report. Even if XgimiLogReport offered removal, this class could not say which wrapper to remove.

That causes three practical problems. First, a screen or service that registers a listener can never detach it. Because GimiApi is a process-wide singleton, that listener and whatever it captures stay reachable and keep receiving events after the caller is finished. Second, registering the same listener object twice produces two distinct wrappers. Whether it then gets each event twice depends on how the report stores listeners. If the report keeps only the last one, a second caller silently cuts off the first. Either way the outcome is decided by the SDK, not by this class. Third, the paths announced in onLogcatCreate and the other callbacks are passed through and forgotten. isLogFileExists ignores them and only checks /sdcard/syslog/logcat.log.

I want this class to own the fan-out. The report gets exactly one forwarding listener, attached when the report is created. That listener first records the path of each event and then passes the event to every SystemLogListener in a list that this class controls. Registration then means adding to that list, and detaching means removing from it. Neither needs anything from the report beyond the single registerListener call that already exists in the file. This also makes the SDK's listener storage irrelevant: with one listener on the report, it does not matter whether the report appends or replaces.

The list is a CopyOnWriteArrayList. Report callbacks arrive on whatever thread the report uses, and registration happens on the caller's thread. A copy-on-write list lets the forwarding loop iterate without locking while another thread adds or removes. Listener sets are tiny and change rarely, so the copying cost does not matter. It also provides addIfAbsent, which gives the duplicate rule directly: the same listener registered twice is stored once and receives each event once. The recorded paths are volatile fields. They are written on the callback thread and read by getters on any thread, and each is a single reference with no compound update.

Creating the report moves into one private synchronized helper that builds the report and attaches the forwarding listener. startLogRecord, stopLogRecord and registerLogListener all go through it. This removes three copies of the same null check. More importantly, no path can create a report without the forwarding listener attached, and two threads cannot race to build two reports with the listener on only one of them. isLogRecordRunning keeps reading mLogReport directly and still answers false before first use, as its comment says. It must not start creating a report just because someone asked.

I considered keeping the current registerLogListener body and only adding a map from SystemLogListener to its wrapper. That would still need a removal call on the report, which this file does not call anywhere, so I will not rely on one. I also considered recording paths only when some listener is registered. But a caller that just starts and stops recording should still be able to learn where the logcat went. Attaching the forwarding listener at creation time covers that case for free.

The null-listener rule in registerLogListener stays as it is. A null listener returns before anything is created, so the existing comment remains accurate. A non-null listener still causes the report to be created, exactly as now, so a listener registered before startLogRecord still sees the events that start later produces. unregisterLogListener mirrors this: a null or unknown listener is simply ignored. Removing a listener does not stop recording and does not drop the report.

isLogFileExists changes in one respect. It first checks the logcat path most recently reported by the report. Only if that is empty or the file is gone does it fall back to the fixed /sdcard/syslog/logcat.log check, as today. Its comment currently claims it checks only the fixed path, so I rewrite the comment. It still does not ask the report whether recording is running, and I keep that half of the comment. For example, say the report announced "/sdcard/syslog/logcat_2.log", that file exists, and the fixed file does not. Today isLogFileExists returns false; with the new lines it returns true. If no event has arrived yet, mLastLogcatPath is null, TextUtils.isEmpty skips the first check, and the result is exactly today's fixed-path answer.

The getters return null for any event kind that has not occurred since this instance was built. For bug reports I keep both arguments of onBugReporterCreate, the path and the main log, because the callback delivers them together and dropping one would lose information the caller may need.

For the duplicate example: listener A registered twice today means the report receives two wrappers that both forward to A. If the report keeps a list, A gets every logcat event twice. If it replaces, only the second wrapper survives, which still forwards to A, so A gets one call. With the new lines the list holds A once, the report holds one forwarding listener, and A gets one call per event regardless of the report's internals. If A and then B are registered, B no longer risks displacing A, and unregisterLogListener(A) afterwards leaves only B receiving events.

The rest of the program is unaffected. The methods overriding the base contract keep their signatures. registerLogListener keeps its name and parameter. The new public methods are additions that callers may use or ignore, and nothing in the Dalen, keystone, DLP or alarm paths touches log capture. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. Registering the same listener twice and firing one logcat event through the forwarding listener must deliver exactly one call. After unregistering, no further calls arrive. Each getter must return the path of the latest event of its kind, null before any event, and the recorded paths must be filled even when no listener is registered. isLogFileExists must return true for an existing reported file while the fixed path is absent, and fall back to the fixed path when the reported one is missing. Finally, startLogRecord followed by registerLogListener must reuse the same report rather than create a second one.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GimiApi extends BaseDeviceApi {
 
@@ -69,10 +70,24 @@
     private Context mContext;
     /**
      * Created on first use by startLogRecord, stopLogRecord or registerLogListener and then kept,
-     * so a listener registered before start is attached to the same report that start later
-     * drives.
+     * so a listener registered before start receives the events of the report that start later
+     * drives. The report gets a single forwarding listener when it is created.
      */
     private XgimiLogReport mLogReport;
+    /**
+     * Listeners added through registerLogListener; the forwarding listener hands every log event to
+     * each entry, so entries can be detached again through unregisterLogListener.
+     */
+    private final CopyOnWriteArrayList<SystemLogListener> mLogListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Paths from the most recent log events, null until an event of that kind arrives.
+     */
+    private volatile String mLastLogcatPath;
+    private volatile String mLastBluetoothLogPath;
+    private volatile String mLastKernelLogPath;
+    private volatile String mLastTombstonePath;
+    private volatile String mLastBugReportPath;
+    private volatile String mLastBugReportMainLog;
 
     /**
      * Private so that callers go through getInstance; the only instance is the one built in
@@ -586,20 +601,14 @@
     public void startLogRecord() {
         // Creating the report on demand means start works without any earlier registerLogListener
         // call.
-        if (mLogReport == null) {
-            mLogReport = new XgimiLogReport(mContext);
-        }
-        mLogReport.startLogRecord();
+        getLogReport().startLogRecord();
     }
 
     @Override
     public void stopLogRecord() {
         // Stop also creates a report if none exists, so calling it before start acts on a fresh
         // instance rather than throwing.
-        if (mLogReport == null) {
-            mLogReport = new XgimiLogReport(mContext);
-        }
-        mLogReport.stopLogRecord();
+        getLogReport().stopLogRecord();
     }
 
     @Override
@@ -621,8 +630,12 @@
 
     @Override
     public boolean isLogFileExists() {
-        // Checks only one fixed path on external storage and does not ask XgimiLogReport whether
-        // it is recording.
+        // Checks the logcat file last reported by the log report first, then the fixed path on
+        // external storage; neither check asks XgimiLogReport whether it is recording.
+        String lastLogcatPath = mLastLogcatPath;
+        if (!TextUtils.isEmpty(lastLogcatPath) && new File(lastLogcatPath).exists()) {
+            return true;
+        }
         File file = new File("/sdcard/syslog/logcat.log");
         return file.exists();
     }
@@ -639,37 +652,99 @@
         if (listener == null) {
             return;
         }
+        // The same listener registered twice is kept once and receives each event once.
+        mLogListeners.addIfAbsent(listener);
+        getLogReport();
+    }
+
+    /**
+     * Detaches a listener added through registerLogListener; later log events no longer reach it.
+     * A null or unknown listener is ignored, and recording is not affected.
+     */
+    public void unregisterLogListener(SystemLogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLogListeners.remove(listener);
+    }
+
+    /**
+     * Latest paths reported by the log report, or null while no event of that kind has arrived.
+     * They are recorded even when no listener is registered.
+     */
+    public String getLastLogcatPath() {
+        return mLastLogcatPath;
+    }
+
+    public String getLastBluetoothLogPath() {
+        return mLastBluetoothLogPath;
+    }
+
+    public String getLastKernelLogPath() {
+        return mLastKernelLogPath;
+    }
+
+    public String getLastTombstonePath() {
+        return mLastTombstonePath;
+    }
+
+    public String getLastBugReportPath() {
+        return mLastBugReportPath;
+    }
+
+    public String getLastBugReportMainLog() {
+        return mLastBugReportMainLog;
+    }
+
+    private synchronized XgimiLogReport getLogReport() {
         if (mLogReport == null) {
             mLogReport = new XgimiLogReport(mContext);
-        }
-        // Each of the five log events is forwarded to the caller's listener with its paths
-        // unchanged.
-        mLogReport.registerListener(new XgimiLogReport.LogCreateListener() {
-            @Override
-            public void onLogcatCreate(String path) {
-                listener.onLogcatCreate(path);
-            }
-
-            @Override
-            public void onBluetoothLogCreate(String path) {
-                listener.onBluetoothLogCreate(path);
-            }
-
-            @Override
-            public void onKernelLogCreate(String path) {
-                listener.onKernelLogCreate(path);
-            }
-
-            @Override
-            public void onTombstoneCreate(String path) {
-                listener.onTombstoneCreate(path);
-            }
-
-            @Override
-            public void onBugReporterCreate(String path, String mainlog) {
-                listener.onBugReporterCreate(path, mainlog);
-            }
-        });
+            // Each of the five log events is recorded and then forwarded to every registered
+            // listener with its paths unchanged.
+            mLogReport.registerListener(new XgimiLogReport.LogCreateListener() {
+                @Override
+                public void onLogcatCreate(String path) {
+                    mLastLogcatPath = path;
+                    for (SystemLogListener listener : mLogListeners) {
+                        listener.onLogcatCreate(path);
+                    }
+                }
+
+                @Override
+                public void onBluetoothLogCreate(String path) {
+                    mLastBluetoothLogPath = path;
+                    for (SystemLogListener listener : mLogListeners) {
+                        listener.onBluetoothLogCreate(path);
+                    }
+                }
+
+                @Override
+                public void onKernelLogCreate(String path) {
+                    mLastKernelLogPath = path;
+                    for (SystemLogListener listener : mLogListeners) {
+                        listener.onKernelLogCreate(path);
+                    }
+                }
+
+                @Override
+                public void onTombstoneCreate(String path) {
+                    mLastTombstonePath = path;
+                    for (SystemLogListener listener : mLogListeners) {
+                        listener.onTombstoneCreate(path);
+                    }
+                }
+
+                @Override
+                public void onBugReporterCreate(String path, String mainlog) {
+                    mLastBugReportPath = path;
+                    mLastBugReportMainLog = mainlog;
+                    for (SystemLogListener listener : mLogListeners) {
+                        listener.onBugReporterCreate(path, mainlog);
+                    }
+                }
+            });
+        }
+        return mLogReport;
     }
 
     /**
